A radar rule that has neither new listings nor price drops switched on shows an empty line on its card where the event kinds should be. The user cannot tell whether the rule is misconfigured or the card failed to draw. The card should say plainly that no event is selected, and it should look like a problem. Rules with at least one kind keep their present text.

The card builds its event line by putting a label in a list for each enabled flag and joining whatever is there. With `notifyNew` and `notifyDrop` both false, the list is empty and the joined text is an empty string, which still goes into a `Text`. The comment above it admits as much. So a rule that watches nothing is a known state here, but the user gets no word about it. The status line just above can still read "فعال | اعلان گوشی فعال", which makes the blank more misleading: the card says the rule is on and then says nothing about what it is on for.

The cause is that the list is turned into text before anyone asks whether it holds anything. I want to keep the list in a local value, check it for emptiness, and only join it when there is something to join. In the empty case the card shows "هیچ رویدادی برای این رادار انتخاب نشده است" in the theme's error colour. Testing the list is better than testing the two flags again, because a third event kind added to the list later would be covered without touching the condition.

The header mentions a shared message holder that the toggle actions receive, and I considered reporting the problem there. That does not fit. This is a lasting property of one rule, not the outcome of a tap, and writing to shared state while drawing would let several cards overwrite each other. Dropping the line altogether when it is empty would remove the gap but leave the user just as uninformed. The text belongs on the card of the rule it describes. I keep the wording to what the flags prove, that no event is selected, and make no promise about what the server does with such a rule or how to repair it.

Concretely, a rule with `notifyNew` true and `notifyDrop` false gives "آگهی جدید" now and will give the same afterwards. With both true it gives "آگهی جدید، کاهش قیمت" before and after. With both false it gives an empty string now, and the error sentence afterwards. The active flag plays no part: a stopped rule with no kinds gets the same sentence, since it would be just as empty once switched back on.

`MaterialTheme` needs an import from the material3 library already in use, and the comment about the empty text and the header's summary both have to follow the new behaviour. The caller builds the class and calls its composable inside `with`, and neither signature moves, so it needs no change. A Compose UI test should pin down all four flag combinations, checking that the error sentence appears only when both are false and that the separator appears only when both are true.

@@ -1,6 +1,7 @@
 /*
  * Draws one radar rule's card: its label, its active and device-notification status, the event
- * kinds it watches, and three buttons. The two toggle buttons build actions that receive the API,
+ * kinds it watches or an error line when it watches none, and three buttons. The two toggle
+ * buttons build actions that receive the API,
  * session recovery, current session and the shared rules, alerts, loaded, busy and message
  * holders. The delete button hands the rule and pendingDelete to its own action. Every button is
  * disabled while busy is true, so none of them can start while a busy action runs.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -57,14 +59,21 @@
                         }
                         ),
             )
-            // Only enabled event kinds appear. When notifyNew and notifyDrop are both false the
-            // joined text is empty; when both are true it shows two labels with one separator.
-            Text(
-                listOfNotNull(
-                    if (rule.notifyNew) "آگهی جدید" else null,
-                    if (rule.notifyDrop) "کاهش قیمت" else null,
-                ).joinToString("، "),
+            // Only enabled event kinds appear; when both are on, one separator joins the two labels.
+            val eventKinds = listOfNotNull(
+                if (rule.notifyNew) "آگهی جدید" else null,
+                if (rule.notifyDrop) "کاهش قیمت" else null,
             )
+            // A rule with no event kind has nothing to watch, so the card says so in the error
+            // colour instead of leaving a blank line.
+            if (eventKinds.isEmpty()) {
+                Text(
+                    "هیچ رویدادی برای این رادار انتخاب نشده است",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            } else {
+                Text(eventKinds.joinToString("، "))
+            }
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
